The start-page tests cover the microphone permission only for the owner's record button. The animal button is never checked without the permission, so it could start recording or add a row unnoticed. The switch test also stops right after picking the dog again by its icon: it checks the title but never records again, so a return to the dog that still drew cat texts would pass. Cover both gaps, and read the page title in one place so the new checks and the existing ones wait for posted work the same way.

The class builds the real launcher activity and drives the start page through held record buttons. Three cases exist today. The first records on both buttons and plays the owner's voice bubble. It switches to the cat with `fl_qh`, records once more, then picks the dog again with `home_dog_ima` and checks that the title reads "狗狗翻译". The second shows that an unpaid user gets the membership toast and no row. The third holds `home_master_say` with membership on but the permission not granted, and expects no row and a request whose first permission is `RECORD_AUDIO`.

There are two gaps. The permission case only ever touches the owner's button. The animal button is the one every other case leans on, yet nothing proves that it also waits on the permission request instead of recording straight away. The second gap is at the end of the first case. After the dog icon is tapped, only the title is read. The title and the text source for new pet rows are separate pieces of state on the page. A return that retitles the page but keeps drawing from `HomeSayText.mCatText` would slip through every current assertion.

For the first gap I want a case that mirrors `withoutTheMicrophonePermissionItIsAskedFor`: set membership paid, build the page without granting the microphone, and hold `home_animal_say` for 1500 ms. Then the chat list's item count should be 0, and `getLastRequestedPermission().requestedPermissions[0]` on the activity shadow should be `RECORD_AUDIO`. It relies on the `activity` field that `page()` keeps, and the comment there says the field exists for "the permission check in the last test". That stays true of the new last case, but there will now be two such checks, so the comment should say "the permission checks in the last two tests".

For the second gap I could add one more hold and assertion to the tail of the first case. But that case already has a long chain of rows, and position bookkeeping (0, 1, 2, then 3) makes a failure hard to read. A separate case is clearer. It pays, grants the permission, builds the page, switches to the cat with `fl_qh`, checks the cat title, and returns with `home_dog_ima` and checks the dog title. Then it holds the animal button once. Exactly one row exists, at position 0, and it was made after the return, so its text must be in `mDogText`. For example, today the first case ends with the dog title and three rows, the last one from the cat. In the new case the list holds a single row, and a regression that still used cat texts would put a cat phrase at position 0 and fail the `contains` check.

Both new title checks need the main looper idled first, as the existing reads do after each click. Those reads repeat the same three steps: idle the looper, find `tv_title`, and read its text as a string. I will fold that into a small `title(View)` helper next to `text()`. The comment about posted work moves with it. The two existing title assertions then call it and compare against the same strings as before, so no check is loosened. The first case loses nothing but the repeated cast and the inline looper call.

One edge case I considered is that the dog and cat text tables might share a phrase. If so, the dog assertion would pass even for a cat row. I do not assert that the row is absent from `mCatText`, because I cannot be sure the tables are disjoint, and a false failure there would be worse than the small blind spot. Another is membership state. The new switch case sets paid to true like the first case, and the `@After` method already clears it, so no state leaks into the unpaid case whatever order the runner picks.

Nothing outside this class changes. The helpers `hold`, `row` and `players` from the test utility are used exactly as they are now, and the new cases use only resource ids and shadows that this class already uses. No new import is needed, because `ShadowLooper` is already referenced by its full name. The production gates for membership and permission stay untouched. The new cases only observe them.

@@ -54,8 +54,8 @@
 
     private View page() {
         // setup() runs create, start and resume, and visible() attaches the window so views are
-        // laid out and take clicks. The activity is kept in the field for the permission check in
-        // the last test.
+        // laid out and take clicks. The activity is kept in the field for the permission checks in
+        // the last two tests.
         activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         return activity.getSupportFragmentManager().findFragmentById(com.torvato.app.R.id.main_container).requireView();
     }
@@ -65,6 +65,13 @@
         // Returns null for a hidden view instead of its old text, which lets a test check that a
         // row has been hidden, as the dog row is after the switch to the cat.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    private static String title(View page) {
+        // Runs posted main-thread work first so a title change after a switch has happened before
+        // the title is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return ((TextView) page.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -88,18 +95,33 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         page.findViewById(R.id.fl_qh).performClick();
-        // Runs posted main-thread work so the title change after the switch has happened before
-        // the title is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("喵喵翻译", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("喵喵翻译", title(page));
         hold(page.findViewById(R.id.home_animal_say), 1500);
         assertEquals(null, text(row(chat, 0), R.id.tv_adapter_pet_text)); // the dog's row is hidden now
         // The new cat row lands at position 2, after the two earlier rows, so the list keeps its
         // old rows and grows instead of being cleared on a switch.
         assertTrue(Arrays.asList(HomeSayText.mCatText).contains(text(row(chat, 2), R.id.tv_adapter_pet_text)));
         page.findViewById(R.id.home_dog_ima).performClick(); // picking the dog by its icon also retitles the page
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("狗狗翻译", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("狗狗翻译", title(page));
+    }
+
+    @Test
+    public void afterReturningToTheDogRecordingsUseDogTextsAgain() throws Exception {
+        Membership.setPaid(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View page = page();
+        RecyclerView chat = page.findViewById(R.id.home_rv_mas);
+
+        // Switch to the cat and back to the dog by its icon, then record once on the animal
+        // button. The only row is the one made after the return, so its text must come from the
+        // dog texts and not from the cat texts that were in use before.
+        page.findViewById(R.id.fl_qh).performClick();
+        assertEquals("喵喵翻译", title(page));
+        page.findViewById(R.id.home_dog_ima).performClick();
+        assertEquals("狗狗翻译", title(page));
+        hold(page.findViewById(R.id.home_animal_say), 1500);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertTrue(Arrays.asList(HomeSayText.mDogText).contains(text(row(chat, 0), R.id.tv_adapter_pet_text)));
     }
 
     @Test
@@ -124,4 +146,16 @@
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void theAnimalButtonAlsoAsksForTheMicrophone() throws Exception {
+        Membership.setPaid(true);
+        View page = page();
+        hold(page.findViewById(R.id.home_animal_say), 1500);
+        // The pet's side waits on the same permission request as the owner's side, so no row is
+        // added and the microphone is the first permission asked for.
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.home_rv_mas)).getAdapter().getItemCount());
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
